When a switch to a game that has not been created yet is still waiting on the libGDX thread, a later switch does not cancel it. If the later switch goes to an already created game, that game becomes current at once. The waiting runnable then creates the earlier game and makes it current, so the older request wins and the newer game is left running unpaused. A transition posted earlier has the same problem. Each further request also pauses the outgoing game again. The most recent switch request should always decide the current game, and the outgoing game should be paused only once.

Today `switchToGame` does all of its work on the calling thread except one step. It pauses the current game and stops video, clears the current game for a null target, and calls `setAndResume` at once for a created game. For an uncreated game it hands off to `createAndSwitch`, which posts a runnable. That runnable calls `create()`, marks the game created and then calls `setAndResume(game)` with no condition. `switchToGameWithTransition` also posts a runnable that unconditionally switches, either to the transition game or straight to the target.

The problem comes from mixing immediate and deferred switches. Suppose game X is current, then `switchToGame(A)` is called with A uncreated, and then `switchToGame(B)` is called with B created, all before the libGDX thread gets to the posted runnable. The first call pauses X and posts A's creation. The second call pauses X a second time and makes B current at once. Later the runnable creates A and calls `setAndResume(A)`. That assignment simply overwrites `_currentGame`, so A ends up current even though B was asked for last. B was resumed but is never paused, because nothing pauses a game that is replaced from inside that runnable. Three things are wrong in this one sequence: the result, the double pause of X, and the dangling resumed B.

The transition path has the same flaw in a different shape. Its runnable reads `_currentGame` when it runs and then switches. Any switch to a created game requested between posting and running is undone by whatever the transition decides.

What I want is simple to state: the latest request wins. To get it, I give every switch request a number from a new `AtomicLong`, `_switchRequests`, incremented once per request. A posted switch remembers the number it was given. On the libGDX thread it only goes ahead if its number is still the latest.

I prefer this to routing every switch through `postRunnable`, which the deferred create path seems to suggest. Doing that would change timing for callers that rely on a created game becoming current as soon as `switchToGame` returns. `TestDriver` and the transition tests drive the host directly, and I do not want to alter what they see when nothing overlaps. With request numbers, the behaviour for a lone request is unchanged. Only an overtaken request behaves differently, and in that case it simply does nothing.

The check has to run twice in the create runnable. First it runs before `create()`: if the request is already stale, the game loads nothing and stays uncreated, so a later switch to it creates it then. Second it runs after `create()`, because another thread may call `switchToGame` while the resources load. In that case the game stays created but does not become current. A later switch finds it created and resumes it directly. I also skip `create()` when the game is already created by the time the runnable runs. That can only matter when the public `createAndSwitch` is called directly on a created game, and calling `create()` twice is never what the caller wants.

The second check and the `setAndResume` it permits must be atomic with respect to `switchToGame` on another thread. Otherwise that thread could make B current between the check and the assignment, and the stale game would still overwrite it. So I add a private lock object, `_switchLock`. Everything in `switchToGame` after its first log line runs under it, as do the guarded `setAndResume` in the create runnable and the transition runnable. `create()` itself stays outside the lock so a slow load does not block switches. The lock is reentrant, so the transition runnable calling `switchToGame` while holding it is fine. So is a game's `resume()` that switches again from the same thread. `render()` reads `_currentGame` without the lock, so I make that field volatile so the render thread sees assignments made on other threads.

For the double pause, I remember the game that was paused for a switch in `_pausedForSwitch`. The pausing moves into a small `pauseOutgoingGame` helper, always called with the lock held. It does nothing if there is no current game or if the current game is the one already paused for a pending switch. `setAndResume` and the null branch clear that field, because at that point the switch is complete. A failed `create()` leaves the old game current and paused. It stays recorded, so the next request does not pause it a second time either. The pause, the video stop and the logging of a throw keep exactly the same text as today.

For the transition, `switchToGameWithTransition` takes its request number before posting. That means it also overtakes any create still waiting, which matches "latest wins". Inside the runnable, under the lock, a stale number makes it return without touching anything. When it is still current, it calls `switchToGame` exactly as before, which takes a fresh number. The early return when `_currentGame` is null, and the return when the target is null, are untouched. The null-target return takes no number, because it requests nothing, and the null-current fallback takes its number inside `switchToGame`.

The public `createAndSwitch(HostedGame)` keeps its signature. It now takes a fresh request number and delegates to a private overload that receives the number. Called directly, it therefore supersedes any pending switch, which is consistent with it being a switch request. It still does not pause the current game, just as today. `switchToGame` uses the private overload so that it does not take a second number for the same request.

Now the example with the new lines. X is current, and the counter starts at 0. `switchToGame(A)` takes request 1, pauses X, records X in `_pausedForSwitch` and posts the create under 1. `switchToGame(B)` takes request 2. It skips the pause because X is already recorded, then makes B current and clears the record. When the runnable runs, `isSuperseded(1, ...)` compares 1 with 2 and returns true, logs that the switch to A was superseded, and returns. A is not created, B stays current and X was paused once. Under the present lines the same sequence ends with A current, X paused twice and B resumed but never paused.

A second example is a lone transition. X is current and `switchToGameWithTransition(Y)` takes request 1. Nothing else happens before the runnable. It finds 1 still latest and calls `setGames(X, Y, null)`. If that accepts, it calls `switchToGame(_transitionGame)`, which takes request 2, pauses X and, since the transition game is created, makes it current. That is the same outcome as today. If `switchToGame(Z)` arrives before that runnable, the counter moves to 2 and the transition runnable returns without switching.

The comments need mending as well. The one in `switchToGame` about createAndSwitch making the game current later now also says that it never becomes current if overtaken. The javadoc of `createAndSwitch` says the same. The one on `setAndResume` notes that it is called with the lock held. The comment in the create runnable about a failed `create()` stays true: the game is not marked created and does not become current.

A test should pin down both ordering cases. It should request an uncreated A and then a created B, drain the posted runnables, and expect B current, A still uncreated and the outgoing game's pause called once. It should also post a transition, switch elsewhere before draining, and expect no transition to take place. A third case should switch to a created game with nothing pending and check that it is current as soon as the call returns, as before.

@@ -44,7 +44,7 @@
 public class GameHost implements ApplicationListener, IHost {
 
 
-    private HostedGame _currentGame; // Hosted game.
+    private volatile HostedGame _currentGame; // Hosted game.
     private SpriteBatch _spriteBatch; // App spriteBatch.
     private TransitionGame _transitionGame; // Hosted transition game.
     private final IVideoRenderer _videoRenderer; // Video renderer.
@@ -62,6 +62,19 @@
      * Defaults to SlideLeft; only a value set before create() reaches the transition game.
      */
     private TransitionType _transitionType = TransitionType.SlideLeft; // Style of game switches.
+    /**
+     * Incremented once per switch request; a posted switch only completes while its number is
+     * still the latest, so the most recent request always decides the current game.
+     */
+    private final AtomicLong _switchRequests; // Switch request count.
+    /**
+     * Guards the check of a request number together with the change of current game it allows.
+     */
+    private final Object _switchLock = new Object(); // Switch bookkeeping lock.
+    /**
+     * The current game once it was paused for a switch that has not completed yet, else null.
+     */
+    private HostedGame _pausedForSwitch; // Outgoing game awaiting its switch.
 
     @Inject
     public GameHost(IVideoRenderer videoRenderer, ILog log) {
@@ -70,6 +83,7 @@
         _tweenManager = new SafeTweenManager();
         _frameTicks = new AtomicLong();
         _runLatch = new CountDownLatch(1);
+        _switchRequests = new AtomicLong();
     }
 
 
@@ -100,33 +114,55 @@
 
         _log.debug("[Method: switchToGame]");
 
-        if (_currentGame != null) {
-            // The outgoing game is paused and all video is stopped; a throw here is logged and the
-            // switch still goes ahead.
-            try { // pause current game.
-                _currentGame.pause();
-                _videoRenderer.stopAllVideo();
-            } catch (Throwable e) {
-                String message = ExceptionUtils.getStackTrace(e);
-                _log.error("pause: Received an uncaught exception: %s", message);
-            }
-        }
-
-        // Null clears the current game, so render() takes its no-game branch from then on.
-        if (game == null) {
-            _currentGame = null;
+        synchronized (_switchLock) {
+            // Every call takes a new request number, which overtakes any switch still waiting on
+            // the libGDX thread; the latest request therefore decides the current game.
+            long request = _switchRequests.incrementAndGet();
+
+            pauseOutgoingGame();
+
+            // Null clears the current game, so render() takes its no-game branch from then on.
+            if (game == null) {
+                _currentGame = null;
+                _pausedForSwitch = null;
+                return;
+            }
+
+            _log.debug("[Method: switchToGame] Game: %s.", game.getClass().getSimpleName());
+
+            // For an uncreated game, createAndSwitch makes it current only after create() has run
+            // on the libGDX thread, so it is not current yet when this method returns, and it never
+            // becomes current if another switch is requested before then.
+            if (!game.isCreated()) { // create game (resources, etc.) before using it.
+                createAndSwitch(game, request);
+            } else {
+                setAndResume(game);
+            }
+        }
+    }
+
+    /**
+     * Pauses the current game for a switch, once. Called with _switchLock held.
+     */
+    private void pauseOutgoingGame() {
+
+        // A game already paused by a switch that is still waiting is not paused a second time, so
+        // a burst of requests leaves it with a single pause.
+        if (_currentGame == null || _currentGame == _pausedForSwitch) {
             return;
         }
 
-        _log.debug("[Method: switchToGame] Game: %s.", game.getClass().getSimpleName());
-
-        // For an uncreated game, createAndSwitch makes it current only after create() has run on
-        // the libGDX thread, so it is not current yet when this method returns.
-        if (!game.isCreated()) { // create game (resources, etc.) before using it.
-            createAndSwitch(game);
-        } else {
-            setAndResume(game);
-        }
+        // The outgoing game is paused and all video is stopped; a throw here is logged and the
+        // switch still goes ahead.
+        try { // pause current game.
+            _currentGame.pause();
+            _videoRenderer.stopAllVideo();
+        } catch (Throwable e) {
+            String message = ExceptionUtils.getStackTrace(e);
+            _log.error("pause: Received an uncaught exception: %s", message);
+        }
+
+        _pausedForSwitch = _currentGame;
     }
 
     public void switchToGameWithTransition(final HostedGame game) {
@@ -150,6 +186,10 @@
                 _currentGame.getClass().getSimpleName(),
                 game.getClass().getSimpleName());
 
+        // Takes its request number now, so the transition overtakes any switch still waiting, and
+        // is itself dropped if another switch is requested before the runnable runs.
+        final long request = _switchRequests.incrementAndGet();
+
         // Deferred to the libGDX thread, so _currentGame is read when the runnable runs, not now.
         // If the transition game rejects the pair, the target game is switched to directly.
         Gdx.app.postRunnable(new Runnable() {
@@ -159,19 +199,34 @@
 
                 _log.debug("Inside the libgdx main thread.");
 
-                if (_transitionGame.setGames(_currentGame, game, null)) {
-                    switchToGame(_transitionGame);
-                } else {
-                    switchToGame(game);
+                synchronized (_switchLock) {
+                    if (isSuperseded(request, "switchToGameWithTransition", game)) {
+                        return;
+                    }
+
+                    if (_transitionGame.setGames(_currentGame, game, null)) {
+                        switchToGame(_transitionGame);
+                    } else {
+                        switchToGame(game);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Calls game create on LibGdx thread and resumes game.
+     * Calls game create on LibGdx thread and resumes game, unless another switch is requested
+     * before that happens.
      */
     public void createAndSwitch(final HostedGame game) {
+        createAndSwitch(game, _switchRequests.incrementAndGet());
+    }
+
+    /**
+     * Posts the creation of game under the given request number. On the libGDX thread the request
+     * is checked before create() and again before the game is made current.
+     */
+    private void createAndSwitch(final HostedGame game, final long request) {
 
         _log.debug("[Method: createAndSwitch] Game: %s.", game.getClass().getSimpleName());
 
@@ -181,29 +236,60 @@
             @Override
             public void run() {
 
-                _log.debug("Creating game.");
-
-                // If create() throws, the game is not marked created and never becomes current, so
-                // a later switch to it will try create() again.
-                try {
-                    game.create(); // create game (resources, etc.) before using it.
-                    game.setIsCreated(true);
-                } catch (Throwable e) {
-                    String method = String.format("createAndSwitch, Game: %s",
-                            game.getClass().getSimpleName());
-                    handleGameException(e, method, game);
+                // A request overtaken before its turn skips create(), so a game that is no longer
+                // wanted loads nothing; a later switch to it creates it then.
+                if (isSuperseded(request, "createAndSwitch", game)) {
                     return;
                 }
 
-                _log.debug("Resuming game.");
-
-                setAndResume(game);
+                // The game may have been created since this request was posted.
+                if (!game.isCreated()) {
+                    _log.debug("Creating game.");
+
+                    // If create() throws, the game is not marked created and never becomes
+                    // current, so a later switch to it will try create() again.
+                    try {
+                        game.create(); // create game (resources, etc.) before using it.
+                        game.setIsCreated(true);
+                    } catch (Throwable e) {
+                        String method = String.format("createAndSwitch, Game: %s",
+                                game.getClass().getSimpleName());
+                        handleGameException(e, method, game);
+                        return;
+                    }
+                }
+
+                // create() runs without the lock, so the request is checked again before the game
+                // becomes current, in case another thread switched meanwhile.
+                synchronized (_switchLock) {
+                    if (isSuperseded(request, "createAndSwitch", game)) {
+                        return;
+                    }
+
+                    _log.debug("Resuming game.");
+
+                    setAndResume(game);
+                }
             }
         });
     }
 
     /**
-     * Sets game as current game and calls resume.
+     * Tells whether a later switch has been requested since the given request was made.
+     */
+    private boolean isSuperseded(long request, String method, HostedGame game) {
+
+        if (request == _switchRequests.get()) {
+            return false;
+        }
+
+        _log.debug("[Method: %s] Switch to %s superseded by a later request.", method,
+                game.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Sets game as current game and calls resume. Called with _switchLock held.
      */
     private void setAndResume(HostedGame game) {
 
@@ -212,6 +298,8 @@
         // Assigned before the null check, so passing null would clear the current game instead of
         // keeping the old one.
         _currentGame = game; // set current game.
+        // The switch is complete, so the next one pauses the current game afresh.
+        _pausedForSwitch = null;
 
         if(_currentGame == null) {
             return;
